Delivery windows go missing when the response splits them up. If two entries carry the same order type id, or two dates in one entry format to the same string, only the last one's windows survive, so users cannot pick slots that are actually on offer. Keep all of them, in response order. Order types without repeats should come out as they do today.

Windows are lost at two levels, for the same reason: a later value is stored over an earlier one. In applyDeliveryWindows the inner loop calls setDeliveryWindows once per matching response entry, each time with a fresh map from buildWindowsByDate, so the second match probably discards the first map; the comment above the loop says as much. Inside buildWindowsByDate, l.put stores each date's list under the formatted date, and HashMap.put replaces whatever that key already held. Both comments describe the loss accurately, but nothing in the code suggests it is wanted: the listener simply receives fewer windows than the response contained.

Take an order type with id 3 and two entries for it, the first giving "12 May" the list [a, b] and the second giving "13 May" the list [c]. Today the order type ends up with only {"13 May": [c]}; it should get both dates. Within a single entry, two dates that both format to "12 May", with [a, b] and [c], give {"12 May": [c]} today and should give {"12 May": [a, b, c]}. If the two "12 May" lists arrive in separate entries for id 3, the result should be the same three windows, so the two levels need the same merging rule.

That is why I want one private helper that adds an entry's dates to an existing map. buildWindowsByDate keeps its public signature and fills a new map through the helper, while applyDeliveryWindows builds a map from the first match, adds later matches to it, and calls setDeliveryWindows once after the inner loop. Calling putAll on the maps would be shorter, but it would still drop windows whenever both entries share a date. Fixing only the date level would leave the repeated order type broken.

The merge must not call addAll on a list that came from the response, because that would alter the response object and a second pass over it would then produce extra windows. So a clash creates a new ArrayList holding the earlier windows followed by the later ones. Without a clash the response's list goes into the map as it does now, including a null one; a null list arriving after a real one no longer wipes it out. An order type with no matching entry still gets no setDeliveryWindows call, which is why the map starts as null and not empty. I don't collapse identical windows: that would depend on how DeliveryWindow defines equality, which would have to be checked first.

Tests should pin down both examples, plus the case where the same date appears in two entries for one order type, checking the order of the windows each time. One more should run the same response through twice and expect equal results, which guards against changing the response's lists. A last one should confirm that an unmatched order type is left alone. The two comments that describe replacement become false and need to describe merging.

@@ -54,14 +54,19 @@
       if (orderType.getId() == OrderType.EXPRESS_SHOP_ID) iter.remove();
     }
     ArrayList<OrderType2> w = OrderType2.fromOrderTypes(orderTypes);
-    // If several response entries share an order type's id, the last one's windows replace the
-    // earlier ones.
+    // If several response entries share an order type's id, their windows are merged.
     for (OrderType2 orderType : w) {
+      HashMap<String, ArrayList<DeliveryWindow>> windowsByDate = null;
       for (DeliveryWindowOrderType deliveryWindowOrderType : deliveryWindowOrderTypes) {
         if (orderType.getId() == deliveryWindowOrderType.getOrderTypeId()) {
-          orderType.setDeliveryWindows(buildWindowsByDate(deliveryWindowOrderType));
+          if (windowsByDate == null) {
+            windowsByDate = buildWindowsByDate(deliveryWindowOrderType);
+          } else {
+            addWindowsByDate(windowsByDate, deliveryWindowOrderType);
+          }
         }
       }
+      if (windowsByDate != null) orderType.setDeliveryWindows(windowsByDate);
     }
     listener.onOrderTypesLoaded(w);
   }
@@ -69,12 +74,26 @@
   public final HashMap<String, ArrayList<DeliveryWindow>> buildWindowsByDate(
     DeliveryWindowOrderType deliveryWindowOrderType) {
     HashMap<String, ArrayList<DeliveryWindow>> l = new HashMap<>();
+    addWindowsByDate(l, deliveryWindowOrderType);
+    return l;
+  }
+
+  private void addWindowsByDate(HashMap<String, ArrayList<DeliveryWindow>> windowsByDate,
+    DeliveryWindowOrderType deliveryWindowOrderType) {
     for (DateDeliveryWindow d : deliveryWindowOrderType.getDateDeliveryWindows()) {
-      // Two dates that format to the same string share a key, so the later entry's windows replace
-      // the earlier ones.
-      l.put(DateFormatter.formatDate(d.getDate()), d.getDeliveryWindows());
+      String date = DateFormatter.formatDate(d.getDate());
+      ArrayList<DeliveryWindow> windows = d.getDeliveryWindows();
+      ArrayList<DeliveryWindow> earlier = windowsByDate.get(date);
+      if (earlier == null) {
+        windowsByDate.put(date, windows);
+      } else if (windows != null) {
+        // Dates that format to the same string share a key. Their windows are joined in a new list
+        // so that the response's own lists stay unchanged.
+        ArrayList<DeliveryWindow> merged = new ArrayList<>(earlier);
+        merged.addAll(windows);
+        windowsByDate.put(date, merged);
+      }
     }
-    return l;
   }
 
   @Override public void onError(String error) {
